Every step of a drag on the bottom seek bar asks the player to seek right away, so one swipe sends a burst of seeks. There is no way to preview the target time and seek only when the finger lifts. Callers should be able to opt into that seek-on-release mode, with the current behaviour staying the default. Key presses should still seek at once. While the thumb is held, in either mode, playback position updates should no longer move the thumb or the time text. Today they can drag the thumb away from the finger.

Today `onProgressChanged` does two things whenever `fromUser` is true. It writes the dragged time into `positionText`, and it calls `controller.seekTo(progress * 1000)`. A drag from second 10 to second 40 passes through about thirty progress values, so the controller gets roughly thirty seeks: 11000, 12000 and so on up to 40000 ms. Each of those probably makes the player rebuffer. That is the gap: there is no way to let the user scrub while only previewing the time and then seek once.

A second weakness shows up as soon as I look at the dragging path. The class declares `private boolean tracking` and `setPosition` already checks `!tracking` before it touches the bar. Nothing ever sets the flag to true, though. `onStartTrackingTouch` only calls `controller.seekStarted`. So while a finger holds the thumb at second 38, a playback update such as `setPosition(25000)` still runs `seekBar.setProgress(25)` and writes 00:25 into the text. The thumb jumps out from under the finger.

For a seek-on-release mode this is not cosmetic. In that mode the player has not moved yet when the user lets go. Without the flag, the periodic updates would reset the thumb to the playback position mid-drag. `onStopTrackingTouch` would then read that reset value and seek to where playback already is. So the flag has to work for the feature to work at all. It also fixes the jumping thumb in the default mode.

The plan is a small opt-in. A `seekOnRelease` field defaults to false and gets a public setter and getter, because the plugin has to be able to switch the mode on. `onStartTrackingTouch` sets `tracking` to true and `onStopTrackingTouch` sets it back to false. In `onProgressChanged` the text is still updated for every user change. The immediate `seekTo` is skipped only when the mode is on and a touch drag is in progress. In `onStopTrackingTouch`, when the mode is on, one `seekTo` is issued for the released position before `seekFinished` is reported.

The condition in `onProgressChanged` is `!seekOnRelease || !tracking`, not just `!seekOnRelease`. A seek bar can change with `fromUser` true and no touch drag, for example from a key press. No `onStopTrackingTouch` follows such a change, so a deferred seek would never be sent and the key press would silently do nothing. Using `tracking` as the test keeps those changes seeking at once in both modes.

One ordering detail matters here. On touch down the framework probably calls `onStartTrackingTouch` before it applies the progress from the touch point, so `tracking` is already true when the first change arrives. If that turns out not to hold for a plain tap, the only effect is one extra immediate seek for that first step. The release seek still goes out.

With the mode on, the example drag from 10 to 40 gives no `seekTo` during the drag. The text reads 00:11, 00:12 and so on, and `setPosition` calls are ignored. On release the controller gets `seekTo(40000)` and then `seekFinished(40000)`. With the mode off, the same drag still yields the thirty immediate seeks and ends with `seekFinished(40000)`, as it does today. The one difference in the default mode is that playback updates no longer move the thumb mid-drag. That is the behaviour the existing `!tracking` check was written for.

There is one edge case in the release path. If the user grabs the thumb and lets go on the second where the drag began, there was no real move. Playback has kept running while the thumb was held and the bar was frozen. Seeking to that second would rewind by however long the finger rested. So I record the progress at drag start in `trackingStartProgress` and issue the release seek only when the released progress differs from it. With a start at 25 and release at 25 there is no seek. The next `setPosition` after release moves the thumb on to the real position, because `tracking` is false again by then.

In that no-move case `seekFinished` still gets the frozen thumb value, 25000 ms in the example. That matches what the thumb shows. Whether the controller uses that value for anything beyond ending its seek state probably needs checking in the plugin. I keep passing the thumb position, as the current code does, rather than inventing a different value.

Switching the mode at runtime also needs a decision. If the mode is turned off in the middle of a previewed drag, the preview would be lost, because the release would no longer seek. Only steps after the switch would seek. So the setter issues the pending seek at once in that situation, when the thumb has moved from its starting second. The field `seekBar` is safe to use there: `tracking` can only be true after a drag began, which needs the inflated widgets and a controller, and the header comment already requires the controller to be set before any drag.

Turning the mode on mid-drag needs nothing special. Earlier steps have already sought, and the release seeks once more if the thumb moved. At worst that repeats a seek to the position the player is already at.

I considered another route: keep calling `seekTo` on every step and throttle the calls inside this view. That adds timing state, needs a way to post delayed work, and still seeks several times per swipe. Deferring to the release callback the seek bar already delivers is simpler and gives exactly one seek. I also thought about leaving `tracking` untouched in the default mode. That would keep a field the class clearly means to use dead, and the jumping thumb would stay.

Callers that never call the new setter keep their seeks, their `seekStarted` and `seekFinished` values in milliseconds, and all the setters they use today. The class comment gets a sentence describing both modes and the frozen bar during a drag. The `onProgressChanged` comment is widened so it no longer implies that every user change seeks. The `setPosition` comment gains a note that updates are ignored while the thumb is held.

Tests should pin down several things. In default mode, each user progress change calls `seekTo` with progress times 1000. In seek-on-release mode, a drag from 10 to 40 calls `seekTo` only once, with 40000, before `seekFinished(40000)`. A release at the start second calls no `seekTo`. A `fromUser` change with no tracking touch seeks at once in both modes. `setPosition` between start and stop leaves progress and text alone, and works again after stop. Turning the mode off mid-drag issues the previewed seek.

@@ -4,7 +4,10 @@
  * works in whole seconds. The setters therefore divide by 1000, and the seek-bar callbacks
  * multiply by 1000 before passing positions to the BottomControlPlugin controller. Setters do
  * nothing before inflation. User clicks and drags go to the controller, which must be set before
- * any of them arrives.
+ * any of them arrives. By default every step of a drag seeks at once. With seek-on-release turned
+ * on, a drag only previews the target time in the position text and one seek is issued when the
+ * thumb is let go. In both modes playback position updates leave the bar and the text alone while
+ * the thumb is held, so they cannot pull it away from the finger.
  */
 package com.youku.player2.plugin.control;
 
@@ -29,6 +32,11 @@
     private View screenView;
     private BottomControlPlugin controller;
     private boolean tracking;
+    // Off by default, so drags keep seeking on every step unless a caller opts in.
+    private boolean seekOnRelease;
+    // Progress in seconds when the current drag began, used to tell a real move from a touch that
+    // ends where it started.
+    private int trackingStartProgress;
 
     public BottomControlView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerManagerKey) {
         super(context, layerManager, layerManagerKey, R.layout.small_player_bottom_view);
@@ -36,6 +44,26 @@
 
     public void setController(BottomControlPlugin controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses how a touch drag on the seek bar seeks. When false, the default, every step of the
+     * drag asks the controller to seek at once. When true, the drag only updates the position
+     * text, and the controller gets a single seek when the thumb is released, which spares the
+     * player a burst of seeks while the finger moves. Turning the mode off in the middle of a
+     * drag issues the seek that was being previewed, so it is not lost; later steps of that drag
+     * then seek at once.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        if (this.seekOnRelease && !seekOnRelease && tracking
+                && seekBar.getProgress() != trackingStartProgress) {
+            controller.seekTo(seekBar.getProgress() * 1000);
+        }
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
     }
 
     /**
@@ -64,6 +92,8 @@
     }
 
     public void setPosition(int position) {
+        // Ignored while the user holds the thumb; the first update after release catches the bar
+        // and the text up with playback.
         if (isInflated() && !tracking) {
             // Example: 61500 ms sets progress 61 and text 01:01; the fraction of a second is
             // dropped.
@@ -113,11 +143,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Only user drags seek. The setProgress calls made by setPosition also fire this callback
-        // and must not loop back into a seek.
+        // Only user changes seek. The setProgress calls made by setPosition also fire this
+        // callback and must not loop back into a seek. In seek-on-release mode a touch drag only
+        // previews the time here; changes made without a drag, such as key presses, get no
+        // release callback and so still seek at once.
         if (fromUser) {
             positionText.setText(formatTime(progress * 1000));
-            controller.seekTo(progress * 1000);
+            if (!seekOnRelease || !tracking) {
+                controller.seekTo(progress * 1000);
+            }
         }
 
     }
@@ -126,12 +160,21 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Start and stop positions are converted from seconds back to milliseconds, as in
         // onProgressChanged.
-        controller.seekStarted(seekBar.getProgress() * 1000);
+        tracking = true;
+        trackingStartProgress = seekBar.getProgress();
+        controller.seekStarted(trackingStartProgress * 1000);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        controller.seekFinished(seekBar.getProgress() * 1000);
+        tracking = false;
+        int progress = seekBar.getProgress();
+        // A previewed drag seeks once, here. A release on the second the drag began from is no
+        // move: playback has gone on while the thumb was held, so seeking there would jump back.
+        if (seekOnRelease && progress != trackingStartProgress) {
+            controller.seekTo(progress * 1000);
+        }
+        controller.seekFinished(progress * 1000);
     }
 
     public void showPlayIcon() {
